When a request carries a forbidden parameter, the filter always throws a ServletException, which most containers turn into a generic 500 page. Operators should be able to configure the HTTP status the client receives instead, while leaving today's behaviour unchanged when nothing is configured.

Today `doFilter` loops over `invalidParams`. As soon as `match` finds a parameter name starting with one of the prefixes, it throws a ServletException with a fixed message. That exception leaves the filter chain, and the container decides how to answer. This is usually an internal server error, which misreports a rejected client request as a server fault and fills error logs. The filter already reads its settings by filter name through `findConfigParams(...)`, so a second optional key fits naturally next to `invalidParams`.

I will read a `rejectStatus` setting in `init`, in the same way `invalidParams` is read. If it has text, I parse it into an int field. When that field is positive and the response is an `HttpServletResponse`, `doFilter` calls `sendError(rejectStatus)` and returns without calling the chain. Otherwise it throws the same ServletException as before, with the message text unchanged. I considered a servlet error-page mapping on ServletException, but that is container configuration outside this filter and cannot differ per filter name. Keeping the choice inside the filter's own config keeps it next to the prefix list it belongs to.

There are a few edge cases. A missing or blank setting leaves `rejectStatus` at 0, so the exception path stays the default. A non-numeric value such as "abc" would otherwise surface as a raw NumberFormatException from `init`. I wrap it in a ServletException that names the bad value, so the filter fails to start with a clear reason. Non-HTTP responses still get the exception. The file header comment says the filter always throws, so it needs rewording. `HttpServletResponse` needs an import.

Example: prefix "a." and a request with parameter "a.x". With no `rejectStatus`, both before and after, the filter throws "You are refuse to access system…". With `rejectStatus` set to "403", the client now gets a 403 and the chain is not invoked. A request with only "xa." passes through in both cases. Tests should pin the default exception, the configured status, and the init failure on "abc".

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that rejects any request carrying a parameter whose name begins with one of a
- * configured list of prefixes, throwing a ServletException instead of passing the request on. init
- * reads the list once from this filter's config, and doFilter checks every parameter name against
- * every prefix before calling the rest of the chain.
+ * configured list of prefixes, throwing a ServletException (or, when a reject status is configured,
+ * sending that HTTP error) instead of passing the request on. init reads the list once from this
+ * filter's config, and doFilter checks every parameter name against every prefix before calling the
+ * rest of the chain.
  */
 package com.ralvafen.foundation.module.web.filter;
 
@@ -21,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.util.StringUtils;
 
@@ -37,12 +39,25 @@
 
 	private static final Log logger = Log.getLogger(DosFilter.class);
 
+	private int rejectStatus = 0;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		IFilterConfigLocalizer filterConfigLocalizer = (IFilterConfigLocalizer) ModuleConfigManager.getInstance()
 				.getLocalizer(IFilterConfigLocalizer.class);
 		// Settings are looked up by this filter's name; invalidParams is comma-separated, so "a.,
 		// b" yields the prefixes "a." and "b" after trimming, and blank entries are skipped.
 		String param  = filterConfigLocalizer.findConfigParams(filterConfig.getFilterName()).get("invalidParams");
+		
+		// Optional rejectStatus: when set, rejected requests get this HTTP error instead of an exception.
+		String status = filterConfigLocalizer.findConfigParams(filterConfig.getFilterName()).get("rejectStatus");
+		if(StringUtils.hasText(status)){
+		    try{
+		        this.rejectStatus = Integer.parseInt(status.trim());
+		    }catch(NumberFormatException e){
+		        throw new ServletException("invalid rejectStatus " + status.trim() + " for Dos Filter");
+		    }
+		    logger.debug("success set reject status " + this.rejectStatus + " to Dos Filter");
+		}
 		
 		if(StringUtils.hasText(param)){
             String[] params = param.split(",");
@@ -61,8 +76,13 @@
         Set keys = request.getParameterMap().keySet();
         // An empty list, as when the setting is missing or blank, lets every request through.
         for(String invalidParam : invalidParams){
-            if(match(keys, invalidParam))
+            if(match(keys, invalidParam)){
+                if(rejectStatus > 0 && response instanceof HttpServletResponse){
+                    ((HttpServletResponse) response).sendError(rejectStatus);
+                    return;
+                }
                 throw new ServletException("You are refuse to access system as we think you are  trying to do Dos attack.");
+            }
         }
         chain.doFilter(request,response);
 	}
